Some of the sort orders in MultiComparator contradict themselves. When two reports both lack the value they are sorted on, each is said to come before the other, and state paths whose ids are far apart can come out in the wrong order or as equal. A sort may then give an unpredictable order or reject the comparator outright.

Reports without a value should still come first but tie with each other, and state paths should follow their ids for any Long values. Callers may rely only on the sign of the result. All other orders, and the crash shield handling, should stay as they are.

A Comparator makes a promise to whoever sorts with it: swapping the arguments flips the sign, an item ties with itself, and the order is transitive. Two groups of orders in MultiComparator break that promise. One is the group of report orders behind codes 1, 2 and 3, and the other is the state path order in the else branch.

The report orders share one flaw. Each reads the value of the first argument with an elvis operator that returns -1 when the value is null, and only afterwards reads the value of the second argument. That is right when only the first value is missing, but it also answers -1 when both are missing. In sortByTotalTime, take reports A and B whose g is null in both cases. compare(A, B) gives -1 and compare(B, A) gives -1 as well, and even compare(A, A) gives -1. The library sort is entitled to throw an IllegalArgumentException when it notices such a contradiction, and when it does not notice, the relative order of such reports depends on which way round the sort happens to ask.

The same rule stands three times: in compareByStatusDate and sortByTotalTime on g, and in sortByTimestamp on c. All three have the same gap, which tells me the rule should exist once. I want one private helper, compareDescending, that takes two nullable values and knows about all four combinations of present and missing. Two missing values give 0, a missing first value gives -1, a missing second value gives 1, and two present values are compared with the operands swapped so that the larger one sorts first.

I make the helper generic over Comparable instead of fixing a value type. The three functions only need null checks and compareTo, so the helper has no reason to demand more than that. Building the same order from nullsFirst and reverseOrder in the standard library would also work, but it hides the two facts a reader has to check here, namely that missing values come first and that they tie. A few explicit branches say so directly, and the worked example about 5 and 9 can move there with the swapped operands it explains.

The simplest repair would be to add a check for both values being null to each of the three functions. I decide against it because the copies would remain, and the next change to the rule would again have to be made three times. With the helper, sortByTotalTime and sortByTimestamp shrink to naming the field they sort on. For A and B above, both directions now give 0, so a stable sort leaves them in the order in which they arrived. With g values of 5 and 9 the result stays positive, so 9 still comes first.

compareByStatusDate needs more care, because its failure handling is part of its behaviour. A null argument throws at the non-null assertion, the catch block hands the exception to CrashShieldHandler.a, and the method returns 0. I keep both assertions inside the try block, so that path still ends the same way. The order in which the two arguments are asserted changes, but either one being null leads to the same report call and the same 0. A null g on a non-null argument is not a failure, and it simply goes to the helper.

That leaves one imperfection on purpose. A null argument under code 1 ties with every entry, whatever the other entries hold, so this order can still be non-transitive if nulls are mixed in. Giving null arguments a place in the order would mean that they are no longer reported, and that is a change of error handling which nobody asks for here. I state the exception in the comments, so that the class does not promise more than it delivers.

The state path order fails for a different reason. compareIds subtracts two Long ids and converts the difference to Int, which keeps only the lower 32 bits. With a at 3000000000 in one path and 0 in the other, the difference becomes -1294967296, so the path with the larger id is placed first. With 4294967296 and 0 the conversion yields exactly 0. The two paths are then reported as equal although their ids differ, and their transition lists are never consulted, because the branch has already decided that the ids are not the same. In a sorted set, one of the two would be treated as a duplicate.

Transitivity fails too. Take the ids 0, 2000000000 and 4000000000. The first pair and the second pair both give -2000000000, which is negative as it should be, but comparing 0 with 4000000000 gives 294967296, which is positive. The three paths form a cycle, and no sorted order can satisfy it. Comparing the Long values directly gives a negative result for all three pairs. Whether ids of this size occur in practice still has to be checked, but the type allows them, and the correct comparison costs nothing.

Clamping the difference to the Int range would repair these examples, but the subtraction of two Longs can itself overflow, so I do not want any arithmetic there. Once the ids are compared properly, the separate equality test in the else branch is redundant, since a result of 0 now means exactly that the ids are equal. I therefore put the whole rule into one function, compareStatePaths: compare a, return that result if it is not 0, and otherwise fall back to compareTransitions on b. The else branch then only casts and delegates, as the report branches do. The casts stay in the branch, so a mismatched object still throws there.

One thing does change for callers besides the corrected signs. For ids that are close together, the state path comparison today returns the actual difference, for example 7 for the ids 10 and 3, and afterwards it returns 1. The Comparator contract gives meaning only to the sign, so a sort does not care, but code that reads the magnitude would notice. The size difference at the end of compareTransitions is also a subtraction. It is safe, because two non-negative Ints cannot overflow when subtracted, and I note that in a comment so that nobody mistakes it for the same bug.

Tests should pin down the contract and not just single results. For codes 1, 2 and 3 I would check two entries without a value in both directions, one missing value on either side, and two present values in descending order. Code 1 also needs a null argument, which must still give 0. For state paths I would use the pairs 3000000000 and 0, and 4294967296 and 0, then the three ids that form the cycle today, and finally equal ids with different transition lists, to show that the lists still decide a tie.

@@ -4,6 +4,11 @@
  * paths. Each call casts both arguments to the type its code expects, so mismatched objects make
  * the cast throw. Code 4 has no branch of its own, so it and any unlisted code compare the
  * arguments as state paths.
+ *
+ * The orders decided in this class follow the Comparator contract: swapping the arguments flips
+ * the sign and an item ties with itself. Reports that lack the value being sorted on come first and
+ * tie with each other. The one exception is code 1, where a failed comparison counts as a tie.
+ * Only the sign of a result has a meaning, not its size.
  */
 package app.listeners
 
@@ -47,21 +52,12 @@
             6 -> o1 as Double compareTo o2 as Double
             7 -> CrashlyticsReportPersistence.c(o1 as File, o2 as File)
             8 -> CrashlyticsReportPersistence.a(o1 as File, o2 as File)
-            else -> {
-                val firstState = o1 as DivStatePath
-                val secondState = o2 as DivStatePath
-                // Paths with the same a are ordered by their transition lists; otherwise a alone
-                // decides.
-                if (firstState.a == secondState.a) {
-                    compareTransitions(firstState.b, secondState.b)
-                } else {
-                    compareIds(firstState.a, secondState.a)
-                }
-            }
+            else -> compareStatePaths(o1 as DivStatePath, o2 as DivStatePath)
         }
     }
 
-    // Failures while comparing are reported to the crash shield and treated as equal.
+    // Failures while comparing are reported to the crash shield and treated as equal, so a null
+    // argument ties with every entry, whatever the value of g.
     private fun compareByStatusDate(data1: InstrumentData?, data2: InstrumentData?): Int {
         // If CrashShieldHandler.b returns true for ANRHandler, every pair compares as equal
         // without reading the data.
@@ -70,38 +66,35 @@
         }
         try {
             // A null argument throws at !!. The catch reports it to CrashShieldHandler.a, and the
-            // method then returns 0.
-            val second = data2!!
-            val firstValue = data1!!.g ?: return -1
-            val secondValue = second.g ?: return 1
-            // Swapped operands give descending order: with values 5 and 9 this returns 9 compareTo
-            // 5, which is positive, so the entry with 9 sorts first.
-            return secondValue compareTo firstValue
+            // method then returns 0. A null g is no failure and is left to compareDescending.
+            return compareDescending(data1!!.g, data2!!.g)
         } catch (e: Throwable) {
             CrashShieldHandler.a(ANRHandler::class.java, e)
         }
         return 0
     }
 
-    // Entries without a value sort first, the rest in descending order.
+    // Descending by g; compareDescending places the entries without one.
     private fun sortByTotalTime(data1: InstrumentData, data2: InstrumentData): Int {
-        val firstValue = data1.g ?: return -1
-        val secondValue = data2.g ?: return 1
-        return secondValue compareTo firstValue
+        return compareDescending(data1.g, data2.g)
     }
 
-    // Entries without a value sort first, the rest in descending order.
+    // Descending by c; compareDescending places the entries without one.
     private fun sortByTimestamp(data1: ErrorReportData, data2: ErrorReportData): Int {
-        val firstValue = data1.c ?: return -1
-        val secondValue = data2.c ?: return 1
-        return secondValue compareTo firstValue
+        return compareDescending(data1.c, data2.c)
     }
 
-    private fun compareIds(
-        firstId: Long,
-        secondId: Long,
+    // Paths are ordered by a, and by their transition lists only when a ties. The Long values are
+    // compared directly, because their difference may not fit into an Int.
+    private fun compareStatePaths(
+        first: DivStatePath,
+        second: DivStatePath,
     ): Int {
-        return (firstId - secondId).toInt()
+        val idOrder = first.a compareTo second.a
+        if (idOrder != 0) {
+            return idOrder
+        }
+        return compareTransitions(first.b, second.b)
     }
 
     // Any difference in a step ends the scan with the result of that step's comparison.
@@ -121,6 +114,25 @@
                 return if (nameComparison != 0) nameComparison else firstStep.second compareTo secondStep.second
             }
         }
+        // Sizes are never negative, so this difference cannot overflow.
         return first.size - second.size
     }
+
+    // Entries without a value sort first and tie with each other, the rest in descending order.
+    // Without that tie, two such entries would each come before the other, and a sort could reject
+    // the comparator.
+    private fun <T : Comparable<T>> compareDescending(
+        first: T?,
+        second: T?,
+    ): Int {
+        if (first == null) {
+            return if (second == null) 0 else -1
+        }
+        if (second == null) {
+            return 1
+        }
+        // Swapped operands give descending order: with values 5 and 9 this returns 9 compareTo 5,
+        // which is positive, so the entry with 9 sorts first.
+        return second compareTo first
+    }
 }
